The mark-tag popup accepts a tag made only of spaces. Save only rejects text of zero length, so blank input reaches the listener and is stored as a tag. Spaces around a real tag are also kept, so "VIP" and " VIP " become two different tags. Chinese input methods often insert the full-width space, which needs the same handling. Save should ignore leading and trailing whitespace of every kind, reject input that is blank after that with the existing "cannot be empty" toast, and pass only the cleaned-up text to the listener.

When Save is tapped today, the handler reads the field with `etMarkTag.getText().toString()` and checks the result with `TextUtils.isEmpty`. That check only fails for a string of length zero. The comment beside it already admits the gap: whitespace-only text passes. Three spaces therefore count as a valid tag. They go straight to `onEnsureClick.onClick`, and the popup closes as if the save worked. The member tag screen wires its handler into this listener and probably sends the value on to be stored. The result is an invisible tag that the user cannot tell apart from nothing.

The same cause produces a quieter problem. A tag typed with a stray space before or after it, such as " VIP ", is passed on exactly as typed. Anything that compares or deduplicates tags will then treat it as different from "VIP". The user never meant the space, so it should not be part of the value.

The obvious fix is `markTag.trim()`, but it is not enough for this app. `String.trim` strips only characters at or below U+0020. The app's own strings are Chinese, and Chinese input methods commonly produce U+3000, the ideographic full-width space. That character is above U+0020, so `trim()` leaves it alone. A field holding only full-width spaces would still pass. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes. It is also true for tabs and line breaks. So I want a small private helper that walks in from both ends of the `CharSequence` while `Character.isWhitespace` holds, and returns the middle part as a `String`.

I considered `TextUtils.getTrimmedLength`. It has the same ASCII-only cut-off as `trim()`, and it only returns a length. I still need the cleaned string to hand to the listener, so it does not solve the problem.

I also considered `String.strip()`, which uses `Character.isWhitespace` as well. But it only exists from Java 11, and on Android it depends on the API level. A ten-line loop in the popup avoids any question about the minimum SDK. It needs no new import, because `Character` comes from java.lang.

The helper takes the `Editable` directly as a `CharSequence`. It scans it without building a full copy first and converts only the part it keeps with `subSequence(start, end).toString()`. `getText()` on an `EditText` does not return null, so I add no null branch. The helper is static, private and lives beside `initView`, so nothing outside the class sees a new name.

In the save branch, the trimmed value replaces the raw one. The existing `TextUtils.isEmpty` check then does the right thing unchanged: blank input becomes "", shows the same toast "保存内容不能为空", and returns without dismissing, just as empty input does today. Valid input is passed trimmed to the listener, and `dismiss()` still runs after it, with or without a listener.

I leave the text in the field as the user typed it. Tapping Reset still clears it, and Reset still fires no callback and does not close the popup. I rewrite the comment on the check, because its claim that whitespace-only text passes will no longer be true. I also update the file header, which describes Save as passing "non-empty text", so it says the text is trimmed first. The `OnEnsureClick` interface gets a short javadoc saying that `tagValue` never has surrounding whitespace and is never empty, since implementers may now rely on that.

Some concrete cases. Input "  VIP  " today reaches the listener as "  VIP  ", and afterwards as "VIP". Input "   " today reaches the listener as "   " and closes the popup; afterwards it shows the toast and the popup stays open. Input of two U+3000 characters behaves the same way as "   ". Input "A B" keeps its inner space and arrives as "A B", because only the ends are stripped. Input "" behaves exactly as before.

The only change a caller will notice is in the value passed to `onClick(String)`. It arrives trimmed, and blank input no longer triggers the callback at all. The builder usage in the member tag fragment compiles and works unchanged.

A test should cover ASCII spaces, tabs, newlines and U+3000 at both ends. It should check that inner whitespace survives, and that an all-whitespace string yields "", which is what leads to the toast path. It should also confirm that the listener is not invoked and `dismiss` is not reached for blank input.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with one text field for a tag value. Reset clears the field. Save passes
- * non-empty text to the listener and closes the popup.
+ * Shows a bottom popup with one text field for a tag value. Reset clears the field. Save strips
+ * leading and trailing whitespace (including the full-width space), passes the remaining text to
+ * the listener when it is not empty and closes the popup.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -52,6 +53,21 @@
         tvReset.setOnClickListener(this);
     }
 
+    /**
+     * 去掉首尾的空白字符(包括全角空格),返回剩余的标签内容
+     */
+    private static String trimMarkTag(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,9 +82,10 @@
             }
             break;
             case R.id.tv_save: {
-                String markTag = etMarkTag.getText().toString();
-                // TextUtils.isEmpty tests only for zero length, so whitespace-only text passes,
-                // while empty text shows a toast and keeps the popup open.
+                String markTag = trimMarkTag(etMarkTag.getText());
+                // Leading and trailing whitespace, including the full-width space, is dropped
+                // first, so text made only of whitespace counts as empty: it shows a toast and
+                // keeps the popup open, and the listener only ever gets the trimmed value.
                 if (TextUtils.isEmpty(markTag)) {
                     ToastUtils.showShort("保存内容不能为空");
                     return;
@@ -89,6 +106,9 @@
     }
 
     public interface OnEnsureClick {
+        /**
+         * @param tagValue 去掉首尾空白后的标签内容,不会为空
+         */
         void onClick(String tagValue);
 
     }
